When the reader steps through articles with previous and next and then rotates the device, or the system recreates the screen, the article they had moved to is lost. The screen goes back to the article it was opened with. The menu also gives no hint of where the list stops. Previous and next always look usable, even at the first or last article, and even when there is no list at all, so a tap can silently do nothing. The screen should keep the reader's place when it is recreated. The two menu items should show whether each one can actually move.

Today the current article lives only in the `articleId` field. `onCreate` sets it from the launching intent with `getStringExtra(EXTRA_ARTICLE_ID)`, and `move` overwrites it with `filters[next]` whenever the reader goes forward or back. Nothing writes it anywhere else. When Android destroys and recreates the activity for a rotation, a locale change, or a process restart, `onCreate` runs again and reads the original intent extra. The reader's position is gone. `onConnected` then calls `loadArticle`, which fetches the original article, so the page visibly jumps back.

Here is an example. With filters [a, b, c], the screen is opened on a and the reader presses next twice. `move(1)` finds index 0 and sets `articleId` to b, and the second call sets it to c. After a rotation, `onCreate` sets `articleId` back to a, and the connection loads a. The reader has to step forward again. The filters and `isFeed` come from the intent as well, but those never change during the screen's life, so re-reading them is correct. Only the id is state that the reader produces.

The fix I want is the usual saved-instance mechanism. `onSaveInstanceState` puts the current id into the bundle under a private key. `onCreate`, when it gets a non-null `savedInstanceState` holding that key, prefers the saved id over the intent's. I check with `containsKey` rather than the two-argument `getString` with a default, because the default-value overload is newer than the single-argument one. The check also keeps a saved null meaning exactly what a null from the intent means today: `loadArticle` sends nothing.

I only save the id, not the title or the body. `onConnected` already fetches the article on every bind, so after recreation the restored id goes straight into `loadArticle`. The existing check in `onSuccess` compares the answer against that same id. Storing the HTML body in the bundle would be wasteful and could hit the bundle's size limits. Re-fetching is what the screen already does on every start anyway. The comment in `onConnected` stays true but should mention that the fetched article is the one now current, including a restored one.

The second half is the menu. Previous and next are options-menu items inflated from `R.menu.article`. `onCreateOptionsMenu` inflates them and nothing ever touches them again. `move` returns quietly in three cases: when `filters` is null, when the current id isn't among the filters, and when the target index falls outside the array. In all three cases the item the reader tapped looked usable.

I'll add `onPrepareOptionsMenu`, which finds both items by id. When `filters` is null, both are hidden, because there is no list to move through. Otherwise each item is enabled exactly when a move in its direction would succeed. I look the items up with `findItem` and guard against null. That way, a menu resource without one of the items does not crash the screen.

To keep the menu and `move` from disagreeing, the bounds logic should live in one place. Today `move` computes `Arrays.asList(filters).indexOf(articleId)` and tests `index < 0 || next < 0 || next >= filters.length` inline. I'll pull that into two small private helpers. `currentIndex` returns the position, or -1 when there are no filters or the id is absent. `canMove(step)` returns true exactly when the index is at least 0 and the target lies in `[0, filters.length)`. `move` then becomes a `canMove` check followed by the assignment, and `onPrepareOptionsMenu` asks `canMove(-1)` and `canMove(1)`.

With null filters, `currentIndex` is -1, so `canMove`'s `index >= 0` test fails before `filters.length` is ever read. That keeps the helper safe without a separate null check.

An alternative the code suggests is to cache the index in a field next to `articleId` instead of searching with `indexOf` each time. I'd rather not. The id is what gets compared against incoming answers and what now gets saved, so a second field would have to be kept in step with it and saved too. The filter arrays are short lists of ids, and a linear search on each menu refresh or tap is negligible.

After `move` changes the id, the action bar has to redraw its items, because with an action bar `onPrepareOptionsMenu` is not re-run on its own. So `move` calls `invalidateOptionsMenu()` before `loadArticle()`. The menu comment refers to the action bar, so the app probably targets a platform level where that method exists. That still has to be checked against the project's minimum SDK. On older menus the call is unnecessary but harmless, since the prepare hook runs each time the menu opens.

The order inside `move` still matters for the existing late-answer protection. The id changes before the request, so a stale answer for the old article still fails the equality test in `onSuccess`. I keep that comment.

The article view calls `showPreviousArticle` and `showNextArticle` directly, probably from swipe gestures. Those calls still go through `move`, so they also refresh the menu and respect the same ends. Their signatures do not change.

Some results change. With filters [a, b, c] and b shown, both items are enabled. Next moves to c, and the menu then shows previous enabled and next disabled. Opened on a with no filters, both items are hidden instead of being dead buttons. Opened on an id x that isn't in [a, b, c], both items are visible but disabled, matching `move` doing nothing there. After moving to c and rotating, the saved bundle holds c, `onCreate` restores c, `onConnected` loads c, and the menu comes up with next disabled.

A test should pin down a few things. Recreating the activity after two `showNextArticle` calls loads the third id, not the intent's. The saved key is absent on a first launch, so the intent id is used. At index 0, previous is disabled and next is enabled. At the last index, the reverse holds. With null filters, both items are hidden and the show methods leave the id unchanged. With an id missing from the filters, both items are disabled. I'll also update the header comment and the class comment so they describe the kept position and the menu's state.

@@ -3,7 +3,8 @@
  * and the filter ids come from the launching intent. Every service connection requests the current
  * article, and the answer fills in the title and the HTML body, marks the article visited and
  * records the view. The previous and next menu items change articleId and request again, and
- * answers for any other id are ignored.
+ * answers for any other id are ignored. The id the reader has moved to is kept when the activity
+ * is recreated, and the menu hides previous and next without filters and disables each at its end.
  */
 package com.lorsavia.android.EasyEats.activities;
 
@@ -29,16 +30,20 @@
 
 /**
  * One article: its title and body. Previous and next move through the filters, the article ids
- * the screen was opened with, and stop at both ends.
+ * the screen was opened with, and stop at both ends, where the matching menu item is disabled.
+ * The position survives rotation and other recreation of the activity.
  */
 public class ArticleActivity extends LorsaviaActivity {
 
     private static final String TAG = "ArticleActivity";
+    /** Key under which the article on screen is kept when the activity is recreated. */
+    private static final String STATE_ARTICLE_ID = "articleId";
 
     private ArticleView articleView;
     private TextView titleView;
     /**
-     * Changes as the reader moves; incoming answers are checked against it.
+     * Changes as the reader moves; incoming answers are checked against it. Saved with the
+     * instance state so a recreated screen shows the same article.
      */
     private String articleId;
     private boolean isFeed;
@@ -51,14 +56,28 @@
         articleView = (ArticleView) findViewById(R.id.article_view);
         titleView = (TextView) findViewById(R.id.article_title);
         articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        // After a rotation or a restart by the system, the article the reader had moved to wins
+        // over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        }
         isFeed = getIntent().getBooleanExtra(EXTRA_IS_FEED, false);
-        // Null when the opener passed no filters; previous and next then do nothing.
+        // Null when the opener passed no filters; previous and next then do nothing and are
+        // hidden from the menu.
         filters = getIntent().getStringArrayExtra(EXTRA_FILTERS);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; title and body are requested again once the service connects.
+        outState.putString(STATE_ARTICLE_ID, articleId);
+    }
+
+    @Override
     public void onConnected() {
-        // Runs on every bind, so the article is fetched again each time the screen is started.
+        // Runs on every bind, so the current article, including one restored after recreation,
+        // is fetched again each time the screen is started.
         loadArticle();
     }
 
@@ -120,6 +139,27 @@
         return true;
     }
 
+    /**
+     * Hides previous and next when there is no list to move through, and disables each one at its
+     * end of the list so the reader can see where the list stops.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(R.id.article_previous);
+        MenuItem next = menu.findItem(R.id.article_next);
+        boolean hasList = filters != null;
+        if (previous != null) {
+            previous.setVisible(hasList);
+            previous.setEnabled(canMove(-1));
+        }
+        if (next != null) {
+            next.setVisible(hasList);
+            next.setEnabled(canMove(1));
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.article_previous) {
@@ -141,23 +181,40 @@
     }
 
     /**
+     * Position of the current article in the filters, found by equals, or -1 when there are no
+     * filters or the current id isn't among them.
+     */
+    private int currentIndex() {
+        if (filters == null) {
+            return -1;
+        }
+        return Arrays.asList(filters).indexOf(articleId);
+    }
+
+    /**
+     * Whether moving step places from the current article stays inside the filters. For example,
+     * with filters [a, b, c] and b shown, step 1 gives c; from c, the target is 3, equal to the
+     * length, so it is false.
+     */
+    private boolean canMove(int step) {
+        int index = currentIndex();
+        int target = index + step;
+        // Also false when the current id isn't in the filters or there are none (index is -1).
+        return index >= 0 && target >= 0 && target < filters.length;
+    }
+
+    /**
      * Shows the article step places away in the filters; nothing at either end.
      */
     private void move(int step) {
-        if (filters == null) {
-            return;
-        }
-        // Finds the current id by equals. For example, with filters [a, b, c] and b shown, step 1
-        // gives c; from c, next is 3, equal to the length, so nothing happens.
-        int index = Arrays.asList(filters).indexOf(articleId);
-        int next = index + step;
-        // Also stops when the current id isn't in the filters (index is -1).
-        if (index < 0 || next < 0 || next >= filters.length) {
+        if (!canMove(step)) {
             return;
         }
         // articleId changes before the request, so a late answer for the old article fails the id
         // check in onSuccess.
-        articleId = filters[next];
+        articleId = filters[currentIndex() + step];
+        // Previous and next are refreshed so their enabled state matches the new position.
+        invalidateOptionsMenu();
         loadArticle();
     }
 }
